Movement states can be read from the one-character flags that sites send, in both the "0 means none" and the "0 means active" conventions, but there is no way to turn a state back into either flag. Anything that has to echo or forward a flag must hard-code the characters again. On top of that, the integer codes are spelled out twice, once per direction, so they can drift apart. The flags should work in both directions, with the saved integer codes unchanged, and reading a written flag should give back the original state.

This enum converts between movement states and two external forms: an integer code that the DAOs write to and read from the database, and a one-character flag that arrives from a site. The integer side has both directions. `value(MovementState)` encodes and `value(Integer)` decodes. The character side only has readers, `getNoneActive` and `getActiveNone`. The header comment claims conversion "to and from" one-character flags, but nothing in the enum produces a flag. Any caller that needs to send or echo a flag has to rebuild the character mapping itself, and the '0'/'1' inversion of the active-none convention makes that easy to get wrong.

The integer mapping also has a structural weakness. The codes -1, 0, 1 and 2 appear in the if/else chain of `value(MovementState)`, and 0, 1 and 2 appear again in the switch of `value(Integer)`. Nothing ties the two together. A new state, or a change to one side, could leave the encoder and decoder disagreeing without any compiler help. The encoder even ends in a dead `else` branch returning -1, which exists only because the chain cannot be shown to be exhaustive. The two character readers have the same problem on a smaller scale: they repeat the null check, the '-' case and the default, and differ only in which state '0' and '1' produce.

I want each constant to carry its own integer code, set once in its declaration: UNKNOWN(-1), NONE(0), ACTIVE(1), SENSOR_DISCONNECTED(2). `value(MovementState)` then returns `type.code` after the existing null check, so null still yields null. `value(Integer)` keeps returning UNKNOWN for null and otherwise scans `values()` for a matching code, falling back to UNKNOWN. These codes are a stored format: the status DAOs put `MovementState.value(...)` into the `movement_detected` and `movementDetected` columns and read them back through `value(cursor.getInt(...))`. So the numbers must stay exactly as they are, and they do.

A few values confirm the decoder behaves as before. For 2, the switch returns SENSOR_DISCONNECTED, and the scan finds SENSOR_DISCONNECTED, whose code is 2. For 7, the switch falls to `default` and returns UNKNOWN; the scan finds nothing and returns UNKNOWN. For -1, the switch also hits `default` and returns UNKNOWN; the scan now matches UNKNOWN's own code. The result is the same, reached by a different route. For null, both return UNKNOWN before looking at anything.

For the character readers, I fold the shared logic into one private helper that takes the state meant by '0' and the state meant by '1'. It handles null as UNKNOWN, '-' as SENSOR_DISCONNECTED and anything else as UNKNOWN. `getNoneActive` passes NONE and ACTIVE; `getActiveNone` passes ACTIVE and NONE. Both public signatures and results stay as they are. The comment on `getActiveNone` about '0' meaning ACTIVE, whose code is 1, is still accurate and stays.

The missing direction gets a mirror helper and two public writers, one per convention, each returning a `Character`. For the none-active convention, NONE gives '0', ACTIVE gives '1' and SENSOR_DISCONNECTED gives '-'. For the active-none convention, ACTIVE gives '0', NONE gives '1' and SENSOR_DISCONNECTED again gives '-'. So ACTIVE written in the active-none form is '0', which today no method can produce. I give the writers names that match the readers (`toNoneActive`, `toActiveNone`) so the pairing is obvious at a call site.

UNKNOWN and null are the edge cases. No character decodes to UNKNOWN on purpose; it is only the fallback for null and unrecognised input. Inventing a placeholder character would create a flag a site never sends and might misread. So both writers return null for UNKNOWN and for a null state, matching how `value(MovementState)` already returns null for null. This keeps the round trip closed. Reading the written flag back gives the original state for every constant: UNKNOWN becomes null, and both readers map null to UNKNOWN. That is the property I care most about, and it holds in both conventions.

I considered putting the flag characters on the constants next to the integer code. That fails because there are two conventions that swap the meaning of '0' and '1', so a state has no single flag. Passing the "zero state" and "one state" into shared helpers describes the actual difference between the conventions with nothing repeated. I also considered replacing the decoder scan with a switch or a static lookup map. With four constants, a linear pass over `values()` is cheap and cannot fall out of step with the declarations, which is the point of the rewrite.

Keeping `value(MovementState)` and `value(Integer)` as overloads is required. The DAOs call both, and the result types must stay `Integer` and `MovementState` so that `values.put(...)` and the setters keep compiling. Returning `type.code` through an `Integer` return type auto-boxes exactly as the literals did. `StatusMessageK` compares against `MovementState.UNKNOWN`, and adding a constructor argument does not affect constant identity. The site controller probably reaches the enum through one of the character readers, whose behaviour I keep identical.

The header comment has to change. It currently says the enum converts to and from flags without explaining how, and it describes the readers as the only character path. It will now say that each constant carries its integer code and that the flag readers and writers share one mapping per convention, differing only in what '0' and '1' mean. The Javadoc on `value(MovementState)` still correctly explains fixed codes versus `ordinal()`, with NONE at ordinal 1 becoming 0. I reword it only to say the code now comes from the constant.

Tests should pin down several things. Every constant maps to -1, 0, 1 and 2, and those codes decode back, so the stored format is frozen. `value((Integer) null)` is UNKNOWN and `value((MovementState) null)` is null. Codes such as 7 or -5 decode to UNKNOWN. Both readers should be checked against '0', '1', '-', an unrecognised character and null, so the shared helper keeps the inversion right.

For the writers, each convention needs its exact characters, including ACTIVE producing '1' in one form and '0' in the other. UNKNOWN and null must produce null. Finally, a round-trip test over all constants should show that reading the written flag with the matching reader returns the same state, while the mismatched reader swaps NONE and ACTIVE and leaves SENSOR_DISCONNECTED alone.

@@ -1,20 +1,30 @@
 /*
- * Converts movement states to and from integer codes and one-character flags. NONE and ACTIVE use
- * codes 0 and 1, a disconnected sensor uses 2 or '-', and UNKNOWN uses -1. Any code or character
- * that is not recognised decodes to UNKNOWN. The two character readers share the same '-' and null
- * handling and differ only in whether '0' means no movement or active movement.
+ * Converts movement states to and from integer codes and one-character flags. Each constant carries
+ * its own integer code: NONE and ACTIVE use 0 and 1, a disconnected sensor uses 2 or '-', and
+ * UNKNOWN uses -1. Any code or character that is not recognised decodes to UNKNOWN. Flags can be
+ * read and written in two conventions that share the same '-' and null handling and differ only in
+ * whether '0' means no movement or active movement. Writing UNKNOWN or null gives a null flag, which
+ * reads back as UNKNOWN, so every state survives a write followed by a read in the same convention.
  */
 package com.lannorio.garmon.client.android.site.states;
 
 public enum MovementState
 {
-    UNKNOWN,
-    NONE,
-    ACTIVE,
-    SENSOR_DISCONNECTED;
+    UNKNOWN(-1),
+    NONE(0),
+    ACTIVE(1),
+    SENSOR_DISCONNECTED(2);
+
+    private final int code;
+
+    private MovementState(int code)
+    {
+        this.code = code;
+    }
 
     /**
-     * Encodes with fixed codes rather than ordinal(), so NONE (ordinal 1) becomes 0. A null state
+     * Encodes with the fixed code carried by each constant rather than ordinal(), so NONE (ordinal 1)
+     * becomes 0. A null state
      * yields null rather than -1.
      */
     public static Integer value(MovementState type)
@@ -24,27 +34,7 @@
             return null;
         }
 
-        if (type == UNKNOWN)
-        {
-            return -1;
-        }
-        else if (type == NONE)
-        {
-            return 0;
-        }
-        else if (type == ACTIVE)
-        {
-            return 1;
-        }
-        else if (type == SENSOR_DISCONNECTED)
-        {
-            return 2;
-        }
-        else
-        {
-            return -1;
-        }
-
+        return type.code;
     }
 
     public static MovementState value(Integer x)
@@ -54,20 +44,49 @@
             return UNKNOWN;
         }
 
-        switch (x)
+        for (MovementState state : values())
         {
-            case 0:
-                return MovementState.NONE;
-            case 1:
-                return MovementState.ACTIVE;
-            case 2:
-                return MovementState.SENSOR_DISCONNECTED;
-            default:
-                return MovementState.UNKNOWN;
+            if (state.code == x)
+            {
+                return state;
+            }
         }
+        return MovementState.UNKNOWN;
     }
 
     public static MovementState getNoneActive(Character x)
+    {
+        return readFlag(x, MovementState.NONE, MovementState.ACTIVE);
+    }
+
+    /**
+     * Writes the flag that getNoneActive(Character) reads back: '0' for NONE, '1' for ACTIVE and '-'
+     * for a disconnected sensor. UNKNOWN and null give null.
+     */
+    public static Character toNoneActive(MovementState type)
+    {
+        return writeFlag(type, MovementState.NONE, MovementState.ACTIVE);
+    }
+
+    /**
+     * Here '0' gives ACTIVE, whose integer code is 1, so the flag character is not the code that
+     * value(MovementState) would store.
+     */
+    public static MovementState getActiveNone(Character x)
+    {
+        return readFlag(x, MovementState.ACTIVE, MovementState.NONE);
+    }
+
+    /**
+     * Writes the flag that getActiveNone(Character) reads back: '0' for ACTIVE, '1' for NONE and '-'
+     * for a disconnected sensor. UNKNOWN and null give null.
+     */
+    public static Character toActiveNone(MovementState type)
+    {
+        return writeFlag(type, MovementState.ACTIVE, MovementState.NONE);
+    }
+
+    private static MovementState readFlag(Character x, MovementState zero, MovementState one)
     {
         if (x == null)
         {
@@ -77,9 +96,9 @@
         switch (x.charValue())
         {
             case '0':
-                return MovementState.NONE;
+                return zero;
             case '1':
-                return MovementState.ACTIVE;
+                return one;
             case '-':
                 return MovementState.SENSOR_DISCONNECTED;
             default:
@@ -87,27 +106,28 @@
         }
     }
 
-    /**
-     * Here '0' gives ACTIVE, whose integer code is 1, so the flag character is not the code that
-     * value(MovementState) would store.
-     */
-    public static MovementState getActiveNone(Character x)
+    private static Character writeFlag(MovementState type, MovementState zero, MovementState one)
     {
-        if (x == null)
+        if (type == null)
         {
-            return UNKNOWN;
+            return null;
         }
 
-        switch (x.charValue())
+        if (type == zero)
         {
-            case '0':
-                return MovementState.ACTIVE;
-            case '1':
-                return MovementState.NONE;
-            case '-':
-                return MovementState.SENSOR_DISCONNECTED;
-            default:
-                return MovementState.UNKNOWN;
+            return '0';
+        }
+        else if (type == one)
+        {
+            return '1';
+        }
+        else if (type == SENSOR_DISCONNECTED)
+        {
+            return '-';
+        }
+        else
+        {
+            return null;
         }
     }
 
